The action button cannot be kept disabled on purpose. Its enabled state is driven only by the error calls: marking an error disables it, and clearing the error always enables it again. A screen that wants to offer an action only after some condition is met has no way to keep it off. Any clearError call, which screens make routinely after binding an action, would switch it back on. I want callers to be able to turn an action on or off independently of the error state. The button should be tappable only when the action is enabled and no error is marked.

Today the widget has exactly two ways to touch the button's enabled flag. markError calls button.setEnabled(false) and clearError calls button.setEnabled(true). Both write the flag directly and neither remembers anything. The widget therefore has no notion of why the button is disabled. The last call wins, and clearError always means "tappable".

That works as long as the error is the only reason to disable an action. It breaks down once a screen wants a plain on/off switch for an action, for example to keep a confirm button inert until something else is done. A caller could call button.setEnabled(false) itself, since the field is public. But the next clearError silently undoes it, and callers do call clearError as a routine step. The review screen does it right after setData and setActionListener, and the logo screen calls it on its main action button. A manual disable is therefore fragile in exactly the places where it would be used.

The cause is that two independent conditions are folded into one boolean owned by the view. The fix I want is to keep both conditions as state in the widget and derive the button's flag from them. I add a private actionEnabled field, which defaults to true, and a private errorMarked field, which defaults to false. The button is enabled exactly when actionEnabled && !errorMarked. One private helper, refreshButtonEnabled, applies that expression, and every path that changes either field goes through it.

markError becomes "set errorMarked to true, then refresh". clearError becomes "set errorMarked to false, then refresh". A new public setActionEnabled(boolean) stores the caller's choice and refreshes. I also expose isActionEnabled and isErrorMarked so a screen can read the state back. Without them, a screen would have to inspect the button and could not tell the two reasons apart.

I considered making clearError check whether the button is currently disabled "for another reason". The button itself cannot carry that reason, so this leads back to keeping state anyway. I also considered overriding the FrameLayout setEnabled. That would change the meaning of a standard view method that other code may call on the container for its own purposes, and it would not affect the inner AndesButton in an obvious way. A separately named method keeps the existing contract of the view untouched.

The key compatibility point is that nothing changes for callers who never use the new method. With actionEnabled left at true, the derived value is just !errorMarked. After markError that is false, the same as today's setEnabled(false). After clearError it is true, the same as today's setEnabled(true). The review screen's sequence of setData, setActionListener and clearError still leaves the button enabled. The logo screen's clearError on its action button also still enables it. The calls happen in the same order and have the same visible results.

Here are two concrete sequences. In the first, a caller calls setActionEnabled(false) and then clearError(). Under the present code, there is nothing to call in the first step, and a manual button.setEnabled(false) followed by clearError ends with the button enabled. Under the new code, actionEnabled is false and errorMarked is false, so the expression is false && true. The button stays disabled. In the second, a caller calls markError() and then setActionEnabled(true). Today the error leaves the button disabled, and a manual button.setEnabled(true) would wrongly re-enable it while the error is still marked. With the new code, errorMarked is true, so true && false keeps it disabled until clearError runs.

setData deliberately does not reset either flag. The enabled choice belongs to the screen and not to the particular Action instance. A screen that disables its secondary action and later rebinds it with a fresh Action should not see it spring back to life. setData also never touched the button's enabled flag before, so leaving it alone keeps that. I note this in a comment inside setData so the next reader does not "fix" it by resetting the flags there.

isValid keeps returning true. A disabled action is still a valid form output. Disabling concerns whether the user can tap it, not whether the output it contributes is acceptable, and changing validity would ripple into form handling elsewhere. showError keeps doing nothing. Tracking is unaffected: getActionTrackable still reads the stored action's trackId and title. A disabled button simply produces no clicks, so the ClickActionListener never reaches trackAction.

The initial state deserves a thought. Before any of these calls, the button's enabled flag comes from the inflated layout, and the fields start as enabled and not errored. I do not call refreshButtonEnabled from the constructor. That would override whatever the layout declares and would be a behaviour change nobody asked for. The derived state is applied only on the first markError, clearError or setActionEnabled, which is exactly when today's code first writes the flag.

Two comments become false and need mending. The header says clearError enables the button again, which now holds only while the action is enabled. The comment in markError says clearError is what enables it again, which needs the same qualification. I rewrite both to describe the combined rule, and I place a short comment on the new fields and on setActionEnabled explaining that the two conditions are independent.

A test should pin down several things. With defaults, markError disables the button and clearError enables it, matching today. setActionEnabled(false) followed by clearError leaves the button disabled, and isActionEnabled returns false. markError followed by setActionEnabled(true) leaves it disabled and isErrorMarked returns true, until clearError enables it. setData with a new Action keeps a previous setActionEnabled(false) in force. isValid stays true throughout every one of these sequences.

@@ -2,8 +2,9 @@
  * Shows one Action as a button and reports it as a form output that is always valid. setData
  * stores the action, makes a ValidableInput keyed by its id as the output and shows the title. The
  * tap listener and trackAction then build a tap tracking event from that same stored action. Error
- * handling only toggles the button: markError disables it, clearError enables it again, and
- * showError displays nothing.
+ * handling only toggles the button: markError disables it and showError displays nothing. The
+ * button is enabled only while the action is enabled and no error is marked, so clearError enables
+ * it again only when setActionEnabled has not turned the action off.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -32,6 +33,11 @@
     public final AndesButton button;
     public Action action;
     public ValidableInput output;
+
+    // Whether the caller wants the action to be tappable at all; independent of the error state.
+    private boolean actionEnabled = true;
+    // Set by markError and cleared by clearError; combined with actionEnabled for the button.
+    private boolean errorMarked = false;
 
     public ActionWidget(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
 
         setVisibility(VISIBLE);
         button.setText(this.action.title);
+        // Binding a new action keeps both the setActionEnabled choice and any marked error; the
+        // button's enabled state is left as it is.
     }
 
     public static void trackAction(ActionWidget actionWidget, ActionTrackListener trackListener) {
@@ -98,6 +106,25 @@
         button.setHierarchy(hierarchy);
     }
 
+    public void setActionEnabled(boolean enabled) {
+        // Stays in force across markError and clearError: a disabled action is not re-enabled by
+        // clearing an error, and enabling it while an error is marked keeps the button disabled.
+        this.actionEnabled = enabled;
+        refreshButtonEnabled();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    public boolean isErrorMarked() {
+        return errorMarked;
+    }
+
+    private void refreshButtonEnabled() {
+        button.setEnabled(actionEnabled && !errorMarked);
+    }
+
     public void setText(String text) {
         button.setText(text);
     }
@@ -130,12 +157,15 @@
 
     @Override
     public void clearError() {
-        button.setEnabled(true);
+        errorMarked = false;
+        refreshButtonEnabled();
     }
 
     @Override
     public void markError() {
-        // The only visible error state is a disabled button; clearError is what enables it again.
-        button.setEnabled(false);
+        // The only visible error state is a disabled button; clearError lifts it again, but the
+        // button stays disabled while setActionEnabled(false) is in force.
+        errorMarked = true;
+        refreshButtonEnabled();
     }
 }
